When the palette popup's layout and the color picker dialog disagree, little helps a developer find the faulty view. Tapping a default color button that the dialog does not recognise closes it silently, and a recent color cell with the wrong kind of background crashes without saying which cell. Both cases should leave a log entry identifying the view. The closing and the crash should stay as they are.

The dialog depends on its layout in two ways that nothing checks. The click handler for the default colors compares the clicked view's id with known ids such as R.id.btn_color_blue, and its when has no else, so an unknown id falls through to dismiss(). For recent colors, child.background is cast straight to GradientDrawable, and any other background makes the cast throw. The exception can name the classes involved, but it knows nothing about the cell index i or the view, so the developer still has to work out which cell is wrong.

I want a log entry at each of these two points, with the behavior around it left alone. In the when, an else branch writes a warning with the child's position in the grid and the view itself, after which dismiss() still runs. For the recent cells, I read the background into a local and log an error if it is not a GradientDrawable. The same cast then runs on that local and fails as it does now. Android's View.toString() normally includes the class and, where one resolves, the resource entry name of the id. Printing the view is therefore enough, and I avoid calling getResourceEntryName, which throws for a view without an id.

Skipping the recoloring of a bad cell would avoid the crash, but it would also show a bubble in the wrong color and hide the layout mistake. Throwing an exception of my own with a better message is another option, yet it risks changing the exception type, particularly for a null background. Logging first avoids both problems. The unknown button gets a warning because the dialog still closes cleanly, while the bad background gets an error because an exception follows immediately.

Suppose a fifth button with an unknown id sits at position 4 of the default grid. Today a tap closes the dialog and leaves no trace; with the change it also closes, but a warning names child 4 and prints the button. Now suppose the recent cell at i = 2 has a ColorDrawable background and a color to show. Today only the cast failure appears. With the change, an error naming cell 2 and android.graphics.drawable.ColorDrawable comes just before that same failure. If the background is null, the message prints null as the class, because the lookup uses safe calls. A correct layout reaches neither log call.

Both messages need a log tag of their own. DrawingFragment shows this dialog with an empty fragment tag, so that tag could not identify the source, and I use a constant holding the class name instead. A test should tap an unknown child and check for one warning and a dismissed dialog, then give a recent cell a ColorDrawable and check that the error is logged and the cast still throws. It should also confirm that tapping the blue button logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -27,6 +28,10 @@
 import com.evnevia.iform.apps.elements.drawing.DrawingViewModel
 
 class ColorPickerDialog : DialogFragment() {
+
+    private companion object {
+        const val LOG_TAG = "ColorPickerDialog"
+    }
 
     private lateinit var viewModel: DrawingViewModel
 
@@ -64,6 +69,14 @@
                     R.id.btn_color_blue -> {
                         viewModel.colorPicked(ResourcesCompat.getColor(resources, R.color.blue, null))
                     }
+                    else -> {
+                        // Probably a button that was added to the layout but not to this list.
+                        Log.w(
+                            LOG_TAG,
+                            "No color is mapped to child ${grid.indexOfChild(it)} of the default " +
+                                "colors grid, closing without picking one: $it"
+                        )
+                    }
                 }
                 dismiss()
             }
@@ -82,9 +95,17 @@
             if (recentColor != null) {
                 child.visibility = View.VISIBLE
 
-                // Each recent-color cell must have a GradientDrawable background, or this cast
-                // throws.
-                val previewBubble = child.background as GradientDrawable
+                // Each recent-color cell must have a GradientDrawable background, or the cast
+                // below throws. The exception does not say which cell is wrong, so log that first.
+                val background = child.background
+                if (background !is GradientDrawable) {
+                    Log.e(
+                        LOG_TAG,
+                        "Recent color cell $i needs a GradientDrawable background but has " +
+                            "${background?.javaClass?.name}: $child"
+                    )
+                }
+                val previewBubble = background as GradientDrawable
                 // mutate gives this view its own drawable state, so recoloring one bubble does not
                 // change others loaded from the same resource.
                 previewBubble.mutate()
